Search results for circles look the same no matter what was typed. A user who searches for a word gets a list of circle names and activity names with nothing showing why each one matched, which is hard to scan in a long list. The result rows should colour every occurrence of the current search keyword, case-insensitively, in the circle name and in the activity name. The fixed "圈活动：" label must stay plain. The screen needs a way to pass the keyword in. With no keyword, or a blank one, rows should look exactly as they do today.

Right now the adapter binds the circle name with a plain `tvName.setText(entity.getCircleName())`. When an activity name is present, it sets the button text to the concatenation `"圈活动：" + entity.getActivityName()`. Nothing in the adapter knows what the user searched for. The class is built for a search screen, and the activity creates it with the search layout. Even so, the only state it holds is the click listener. The rows therefore cannot mark the matching part of the text. That is the gap: the adapter does its binding job but ignores the one piece of context that makes it a search adapter.

The adapter will hold the keyword itself, and binding will turn the plain strings into styled text. The keyword belongs to the adapter, not to the entities. `CircleListEntity` is a shared entity from the common SDK and probably comes straight from the server, so putting a view-only field on it would be wrong. A field on the adapter, set through a public setter, keeps the presentation concern in the presentation class.

The setter normalises what it receives. It trims surrounding whitespace and treats null or an empty result as "no keyword", which is stored as null. It redraws the list only when the effective keyword really changes. Typing a trailing space, or setting the same keyword twice, then costs nothing. A change does call `notifyDataSetChanged()`, because every visible row may gain or lose highlights. A per-item notification would not help here. A getter lets the screen read back what the adapter is using.

For the styling I build a `SpannableStringBuilder` and attach `ForegroundColorSpan`s. I considered building an HTML string and using `Html.fromHtml`, but circle names are user content. Any `<`, `>` or `&` in them would have to be escaped first, and the HTML path is version-dependent on Android. Spans avoid both problems and keep the text exactly as stored.

Matching is case-insensitive, which matters for Latin names. My first idea was to lower-case both strings and use `indexOf`. That can give wrong offsets, because lower-casing can change a string's length under some locales, and the offsets would then point at the wrong characters in the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, mKeyword, 0, keyLength)`. This compares in place and returns positions in the original string, so the span bounds are always right. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are coloured. That is the usual "find all" behaviour and avoids stacking spans on the same characters.

The helper takes an optional prefix so the activity button can reuse it. The prefix is appended first and its length is recorded as an offset. The spans are placed at `offset + start`, so only the activity name is coloured and the "圈活动：" label never is. This matters because searching for "活动" would otherwise also light up part of the fixed label, which says nothing about the match. The circle name passes a null prefix and gets offset zero.

For the colour I reuse `R.color.public_red10`. The file already uses it through `mContext.getResources().getColor(...)` as the accent of the unfollowed button, so the highlight matches the screen's existing accent and needs no new resource. The deprecated `getColor(int)` call is the same one the file already uses throughout, so I keep that style rather than mixing in a different API. Each match gets its own `ForegroundColorSpan` instance, because one span object attached at several ranges only keeps the last range.

The nulls need care. Today `tvName.setText(null)` shows an empty view. The helper returns an empty builder for a null text, which displays the same. The activity path is only reached when `TextUtils.isEmpty(entity.getActivityName())` is false, so the text there is never null. The existing `"圈活动：null"` case cannot occur, and the new code cannot produce it either. With no keyword set, the helper returns the prefix plus the text without spans, and that renders the same as the current plain strings. So every existing caller sees identical rows until it opts in.

Two examples. Take the name "夜跑跑团" with keyword "跑". The current lines show "夜跑跑团" uncoloured. The new lines colour the characters at indices 1 and 2 as two separate spans, [1,2) and [2,3). Now take the activity name "Morning Run" with keyword " run ". The keyword is trimmed to "run". The current lines show "圈活动：Morning Run" plain. The new lines keep the four-character "圈活动：" label plain. They find "Run" at index 8 of the activity name, ignoring case, and colour offset 4 plus 8 to offset 4 plus 11 of the button text.

The rest of the binding is untouched. The discussion count, the follow button's appearance, the self-circle check and both click listeners behave as before. The listener interface keeps its name and signature, so the activity's `setOnItemClickListener` call compiles and works unchanged. The follow toggle still redraws its row, and that redraw goes through the same highlighting, so the keyword colouring survives a follow tap.

Other changes are needed. The file needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The header comment describing what the adapter binds must mention the highlighting, or it will be incomplete. The helper sits next to the listener section at the bottom of the class, right after the binding code that uses it, and the keyword state sits at the top of the class, around the constructor. The activity will probably have to pass the search text into the adapter when a search runs and clear it when the search is reset. That wiring still has to be checked in the activity, but it is not needed for the adapter to compile or keep its current behaviour.

A test should pin down several things. Case-insensitive matching works on Latin text. Repeated matches are all coloured but never overlap. A keyword longer than the text produces no spans, because the loop condition `start + keyLength <= text.length()` fails immediately. The label prefix stays unstyled even when it contains the keyword. A null, empty or whitespace-only keyword leaves the text with no spans. Setting the same keyword twice should trigger only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds circle search results: avatar, name, discussion count, an optional activity button and a
- * follow button. The follow button's look follows circleFollowStatus, where "1" means followed,
+ * follow button. Occurrences of the current search keyword in the circle name and the activity
+ * name are coloured, ignoring case. The follow button's look follows circleFollowStatus, where "1" means followed,
  * and the button is hidden for the user's own circle. Tapping follow flips the status on the
  * entity, redraws the row and reports type 1 to the adapter's own listener. Tapping the row
  * reports type 0. The actual follow request is left to the listener.
@@ -8,7 +9,10 @@
 package com.gallavio.tandian_circle.mvp.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,34 @@
 
 public class AllCircleSearchAdapter extends BaseQuickAdapter<CircleListEntity, YpBaseViewHolder> {
 
+    /**
+     * Trimmed search keyword to highlight; null means no highlighting.
+     */
+    private String mKeyword;
+
     public AllCircleSearchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword to highlight in circle names and activity names. Surrounding
+     * whitespace is ignored and a null or blank keyword turns highlighting off. The list is
+     * redrawn only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -38,13 +68,13 @@
         ImageView ivOval = helper.getView(R.id.iv_oval);
 
         ImageUtil.loadImage(ivOval, entity.getHeadUrl(), true);
-        tvName.setText(entity.getCircleName());
+        tvName.setText(highlight(null, entity.getCircleName()));
         tvDiscussNum.setText(entity.getDiscussCircleCount() + "人讨论");
         if (TextUtils.isEmpty(entity.getActivityName())) {
             sbBtn.setVisibility(View.GONE);
         } else {
             sbBtn.setVisibility(View.VISIBLE);
-            sbBtn.setText("圈活动：" + entity.getActivityName());
+            sbBtn.setText(highlight("圈活动：", entity.getActivityName()));
         }
 
         //------------关注情况----------
@@ -104,6 +134,41 @@
     }
 
 
+//-------------------关键字高亮------------------
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive, non-overlapping occurrence of
+     * the current keyword inside text coloured. The prefix itself is never highlighted.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        if (text == null) {
+            return builder;
+        }
+        int offset = builder.length();
+        builder.append(text);
+        if (mKeyword == null) {
+            return builder;
+        }
+        int keyLength = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.public_red10);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), offset + start,
+                        offset + start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+
 //-------------------监听接口------------------
 
 
